The title bar wrapper repeats the same visibility handling three times. `setRightButton`, `setRightButtonVisibility` and `setRightText` each carry an identical switch that maps `VISIBLE`, `INVISIBLE` and `GONE` to themselves and anything else to `GONE`. The rule that a null click listener keeps the previous one is also written out twice, and `setTitle` duplicates its pair of visibility calls across both branches. Any future change to these rules has to be made in several places and could drift apart. I want the class simplified so each rule lives in one place, with every setter behaving exactly as it does today.

The class exposes a handful of setters that switch child views of a shared title bar on and off. Three of them, `setRightButton`, `setRightButtonVisibility` and `setRightText`, open with the same switch statement. Each switch has four arms. The three arms for `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` pass the value straight through to `setVisibility`, and the default arm forces `View.GONE`. The only differences are the target view (`rightButton` or `rightText`) and the name of the int parameter (`visibility` or `status`).

That repetition is about forty lines of code that says one thing: accept one of the three platform visibility constants and treat anything else as `GONE`. The in-code comments already admit the copying. One of them says the mapping in `setRightButtonVisibility` is the "same mapping as in setRightButton". If the fallback ever changes, perhaps to throw or to keep the current state, someone has to remember all three copies. A missed copy would make the right button and the right text react differently to the same bad value.

A second, smaller duplication sits in the listener handling. `setRightButton` and `setRightText` both install the click listener only when it is non-null, so a null argument keeps whatever listener was there before. The two copies are even formatted differently: one uses a brace-less `if(listener != null)` and the other a braced block. It is one rule and should be written once.

The third spot is `setTitle`. Both branches of its `if (title.length == 1)` make two `setVisibility` calls on `titleText` and `segmentControl` with mirrored values, and differ only in which view receives the text. The branch structure hides the fact that the two views are always toggled against each other.

My plan is to pull the visibility mapping into a private static helper that takes the target `View` and the requested value. It keeps the switch once, with the three valid constants falling through to a single `target.setVisibility(visibility)` and the default calling `target.setVisibility(View.GONE)`. Passing the value through is equivalent to the present arms, because each of them sets exactly the constant it matched. A second private static helper applies a click listener only when it is non-null. Both helpers are static because they use no instance state. Both are private because no caller outside the class needs them, and adding public surface is not the point of a cleanup.

One alternative the code suggests is a helper that returns the normalised int, so each setter would still call `setVisibility` itself. That leaves a `this.x.setVisibility(...)` line in every caller. Taking the view as an argument removes more and reads as a single action at each call site. Another alternative is to have `setRightButton` call the public `setRightButtonVisibility`. That would remove one copy but leave `setRightText` with its own switch, so the shared helper is still the cleaner route.

For `setTitle`, I compute a boolean `single` from `title.length == 1`. I then set `titleText` to `single ? View.VISIBLE : View.GONE` and `segmentControl` to the opposite, in the same order as now, titleText first. Only the text assignment stays inside an if/else. The null check above stays, and so does its `IllegalArgumentException` message.

Ordering matters in one place and I keep it. `setRightText` applies the visibility before it checks `rightText` for null, and its comment says so: a null text still changes visibility and then throws. The helper call sits exactly where the switch was, so that behaviour and that comment remain true. In `setRightButton` the order also stays: visibility, then `setImageResource(drawable)`, then the optional listener. The comment there saying the image is set whatever the visibility stays accurate.

The comment in `setTitle` about an empty argument list needs rewording, because there is no longer a plain "else branch" that sets both visibilities. The behaviour is unchanged. An empty array has length 0, so `single` is false, `titleText` goes `GONE`, the segment control goes `VISIBLE`, and `segmentControl.setText` receives the empty array. I reword the comment to say that length 0 is not a single title and so shows an empty segment control. The comment in `setRightButtonVisibility` about using the same mapping without touching the image or listener is still true, so it stays.

Some concrete values make the equivalence clear. On the platform, `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Take `setRightButton(View.INVISIBLE, drawable, null)`. Today the `INVISIBLE` arm sets the button invisible, the image is applied, and the null listener leaves the old listener in place. With the helpers, `applyVisibility(rightButton, 4)` matches the `INVISIBLE` case and calls `setVisibility(4)`, the image is applied, and `applyListener` skips the null listener. The result is identical. Take `setRightText(12345, "Save", l)`. Today the default arm sets the text `GONE`, the text becomes "Save" and `l` is installed. With the helpers, 12345 matches no case and falls to `View.GONE`, then the same text and listener follow.

For `setTitle`, a call with "Orders" alone gives length 1. Today the first branch shows `titleText`, hides the segment control and sets the text to "Orders". With the new code `single` is true and the same two visibility calls and the same `setText` happen. A call with "In", "Out" gives length 2. Both versions hide `titleText`, show the segment control and hand it both strings. `setSegmentControlListener` depends on the segment control being visible afterwards, so it keeps working after a multi-title `setTitle`.

No public signature changes. The constructor, `getSegmentControl`, and every setter keep their names, parameters and return types, so `new TitleBar(root)` in the base fragment and any chaining keep compiling. No exception types or messages change, and no new imports are needed, because the helpers only use `View` and `View.OnClickListener`, which are already imported.

A test should pin down the mapping through each public setter rather than the private helpers. For each of 0, 4 and 8 and one out-of-range value, it should check the resulting visibility of the right button via `setRightButton` and `setRightButtonVisibility`, and of the right text via `setRightText`. It should check that a null listener keeps a previously installed one for both the button and the text. It should check that `setRightText` with null text still changes visibility and then throws. For `setTitle`, it should cover zero, one and two titles and assert which of the two views is visible in each case.

@@ -52,18 +52,17 @@
 	 *	@return this
 	 */
 	public TitleBar setTitle(String... title) {
-		// setTitle() with no arguments passes an empty array, not null; length 0 takes the else
-		// branch and shows an empty segment control.
+		// setTitle() with no arguments passes an empty array, not null; length 0 is not a single
+		// title and shows an empty segment control.
 		if (title == null) {
 			throw new IllegalArgumentException("title can not be null!");
 		}
-		if (title.length == 1) {
-			this.titleText.setVisibility(View.VISIBLE);
-			this.segmentControl.setVisibility(View.GONE);
+		boolean single = title.length == 1;
+		this.titleText.setVisibility(single ? View.VISIBLE : View.GONE);
+		this.segmentControl.setVisibility(single ? View.GONE : View.VISIBLE);
+		if (single) {
 			this.titleText.setText(title[0]);
 		} else {
-			this.titleText.setVisibility(View.GONE);
-			this.segmentControl.setVisibility(View.VISIBLE);
 			this.segmentControl.setText(title);
 		}
 		return this;
@@ -78,43 +77,16 @@
 	public TitleBar setRightButton(int visibility, int drawable, View.OnClickListener listener){
 		// Any value other than the three View constants falls back to GONE; the image is set
 		// whatever the visibility.
-		switch (visibility){
-			case View.VISIBLE:
-				this.rightButton.setVisibility(View.VISIBLE);
-				break;
-			case View.INVISIBLE:
-				this.rightButton.setVisibility(View.INVISIBLE);
-				break;
-			case View.GONE:
-				this.rightButton.setVisibility(View.GONE);
-				break;
-			default:
-				this.rightButton.setVisibility(View.GONE);
-				break;
-		}
+		applyVisibility(this.rightButton, visibility);
 		this.rightButton.setImageResource(drawable);
 		// A null listener keeps the previous click listener instead of clearing it.
-		if(listener != null)
-			this.rightButton.setOnClickListener(listener);
+		applyListener(this.rightButton, listener);
 		return this;
 	}
 
 	public void setRightButtonVisibility(int visibility){
 		// Same mapping as in setRightButton, without touching the image or listener.
-		switch (visibility){
-			case View.VISIBLE:
-				this.rightButton.setVisibility(View.VISIBLE);
-				break;
-			case View.INVISIBLE:
-				this.rightButton.setVisibility(View.INVISIBLE);
-				break;
-			case View.GONE:
-				this.rightButton.setVisibility(View.GONE);
-				break;
-			default:
-				this.rightButton.setVisibility(View.GONE);
-				break;
-		}
+		applyVisibility(this.rightButton, visibility);
 	}
 
 	/**
@@ -128,28 +100,13 @@
 	public TitleBar setRightText(int status, String rightText, View.OnClickListener listener) {
 		// Visibility is applied before the null check, so a null text still changes visibility and
 		// then throws.
-		switch (status) {
-			case View.VISIBLE:
-				this.rightText.setVisibility(View.VISIBLE);
-				break;
-			case View.INVISIBLE:
-				this.rightText.setVisibility(View.INVISIBLE);
-				break;
-			case View.GONE:
-				this.rightText.setVisibility(View.GONE);
-				break;
-			default:
-				this.rightText.setVisibility(View.GONE);
-				break;
-		}
+		applyVisibility(this.rightText, status);
 		if (rightText == null) {
 			throw new IllegalArgumentException("right text can not be null!");
 		}
 		this.rightText.setText(rightText);
 		// A null listener keeps any earlier click listener.
-		if (listener != null) {
-			this.rightText.setOnClickListener(listener);
-		}
+		applyListener(this.rightText, listener);
 		return this;
 	}
 
@@ -169,5 +126,36 @@
 		this.segmentControl.setOnSegmentControlClickListener(listener);
 	}
 
+	/**
+	 * 	设置控件可见性
+	 * 	@param target		目标控件
+	 * 	@param visibility	可见性
+	 */
+	private static void applyVisibility(View target, int visibility) {
+		// The three View constants pass through; any other value falls back to GONE.
+		switch (visibility) {
+			case View.VISIBLE:
+			case View.INVISIBLE:
+			case View.GONE:
+				target.setVisibility(visibility);
+				break;
+			default:
+				target.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * 	设置控件点击事件监听
+	 * 	@param target		目标控件
+	 * 	@param listener		点击事件监听
+	 */
+	private static void applyListener(View target, View.OnClickListener listener) {
+		// A null listener keeps the previous click listener instead of clearing it.
+		if (listener != null) {
+			target.setOnClickListener(listener);
+		}
+	}
+
 
 }
